The uptime reader only copes with one exact shape of the value attribute after currentServerTime_. It assumes the text between value= and the next slash is a number wrapped in exactly one pair of quotes. Trailing whitespace, an unquoted value or single quotes make it silently drop a good reading. A lone quote character throws an exception out of the gather call. Extraction should accept these common variants of a well-formed value. When nothing usable is found, it should log why rather than skip quietly. No bad input should crash the gather.

Today gatherUptime does all of the extraction inline. It takes everything after currentServerTime_ in the asset info, then the text between value= and the next slash. It cuts the first and last characters off that text on the assumption that they are quotes. If StringUtils.isInteger accepts what is left, it parses the value with Long.parseLong, stores it in m_Uptime and calls addDataToParser. If the marker is missing it logs that lastPart is null. The other failures make no sound at all, and the existing comment says so.

The blind substring(1, length - 1) is the root of the trouble. It treats the fragment as if it always had the form "digits" with nothing around it. A fragment such as value="12345" /> gives the timeString "12345" followed by a space. Cutting one character from each end leaves 12345 followed by a quote, which isInteger rejects. So a perfectly good uptime is thrown away and nothing is logged. An unquoted value=12345/ loses its first and last digits and becomes 234. That is a wrong number which does pass the integer check and is then persisted. A fragment that is a single quote character gives substring(1, 0). That throws StringIndexOutOfBoundsException out of gatherUptime and into the module that drives the worker, which calls gatherUptime directly with nothing around it.

I want a reading that removes the quotes only when they are really there. It should tolerate whitespace around the value and name the reason whenever a reading is rejected. Because this is the core job of the class, I would rather pull the extraction into its own private method that returns the uptime or null. Patching three more conditions into the nested ifs in gatherUptime is the worse option. gatherUptime then shrinks to fetching the asset info, asking for the uptime, and storing and persisting it when one comes back. That keeps the flow readable and lets each failure path return early with its own message.

The quote handling goes into a small helper. It trims the text first. Only when the trimmed text is at least two characters long and starts and ends with the same quote character, double or single, does it cut those two characters off and trim again. Anything else is returned trimmed but otherwise intact. So an unquoted number survives whole, a stray lone quote simply fails the integer check, and no index arithmetic can go out of range. I considered stripping every quote and whitespace character anywhere in the string. That would quietly turn malformed input like 12"34 into a number, which is worse than rejecting it.

The marker strings currentServerTime_, value= and / move into private constants. The parse method and its log messages can then refer to one definition, and the delimiters sit together where a reader expects them. They are private, so nothing outside the class can depend on them, and the strings themselves do not change. What the agent looks for in the asset info stays exactly the same.

On the failure paths, the existing message for a missing currentServerTime_ stays word for word at info level. The lastPart and timeString info and debug lines also keep their wording. The new messages cover a missing value= attribute, a value that is not a whole number after quotes are removed, and a value that isInteger accepts but Long.parseLong cannot handle. Those are logged at info level, the same level the file already uses for the missing marker. They quote the offending text so the raw fragment can be matched against the asset info line logged just before. This is not logging for its own sake. It replaces the silent drop that the old comment calls out, and that comment has to go because it would otherwise be false.

I keep StringUtils.isInteger as the gate, since it defines what counts as a whole number elsewhere in this agent. I also wrap the Long.valueOf call in a catch for NumberFormatException. I do not know exactly what isInteger accepts. If it ever lets through something that parseLong refuses, such as a value past the range of long, the old code would throw out of gatherUptime. The new code logs and returns null.

m_Uptime keeps its meaning as the last value successfully gathered. It is only assigned when a parse succeeds, exactly as before, so a failed reading still leaves the previous value there and sends nothing to the parser. addDataToParser is untouched. It still reads m_Uptime, fills the mock parser, sets the object definition, hands the record to the generic parser module and clears the data. The record name, data key and value format reach the parser as before, so nothing persisted downstream changes. I update the field's comment to say it holds the last successful reading, and I update the class header to describe the relaxed quoting and the logged rejections.

Callers construct the worker with the generic parser module, a mock parser and a callback, and then call gatherUptime. The constructor and gatherUptime keep their signatures, so that code compiles and behaves the same for well-formed input.

Two examples show the difference. For the fragment value="86400"/, the old code gets the timeString "86400" in quotes, strips to 86400 and persists it. The new code trims, sees matching double quotes, strips to 86400 and persists the same value. For value='86400' />, the old code cuts the leading single quote and the trailing space. That leaves 86400 followed by a single quote, which fails isInteger and is dropped without a word. The new code trims to the quoted form, sees matching single quotes, and persists 86400. For value="/, the old code gets a one-character timeString and throws. The new code logs that the lone double quote is not a whole number and returns normally.

There are edge cases to keep in mind. An empty value such as value=""/ becomes the empty string after stripping. I expect isInteger to reject that, and the rejection is logged. Mismatched quotes like "123' are left alone and rejected rather than half-stripped. Whitespace inside the quotes is trimmed after stripping, so " 42 " in double quotes yields 42.

A test should drive the parse path through gatherUptime with a stubbed asset string, or call the parse method reflectively, and pin down several results. Double-quoted, single-quoted, unquoted and whitespace-padded values should all give the same number. An empty, lone-quote or mismatched-quote value should give no record and no exception. The mock parser should receive exactly one value per successful call. After a failed reading m_Uptime should keep its previous value.

@@ -1,8 +1,10 @@
 /*
  * Reads server uptime through a native wrapper and pushes it into a mock parser as one record.
  * gatherUptime fetches the asset info string for the server named by the server.name system
- * property. It takes the quoted value attribute that follows currentServerTime_ and, only for a
- * whole-number value, stores it and calls addDataToParser. That method fills the mock parser, sets
+ * property. It takes the value attribute that follows currentServerTime_, trims surrounding
+ * whitespace and one matching pair of double or single quotes if present, and, only for a
+ * whole-number value, stores it and calls addDataToParser. Any value that cannot be used is logged
+ * with the reason and nothing is sent to the parser. addDataToParser fills the mock parser, sets
  * the record's object definition, hands the record to the parser module, and clears the parser for
  * the next call.
  */
@@ -24,6 +26,11 @@
 
 	public static final String CN = "NetwareUptimeWorker";
 
+	// markers that delimit the uptime value inside the asset info string
+	private static final String TIME_MARKER = "currentServerTime_";
+	private static final String VALUE_MARKER = "value=";
+	private static final String VALUE_END = "/";
+
 	private Logger m_Logger = Logger.getLogger(NetwareUptimeWorker.class.getName());
 
 	
@@ -34,7 +41,7 @@
     private MockParser m_MockParser;
 	
 	
-	// uptime value parsed from the asset info
+	// last uptime value successfully parsed from the asset info
     private long m_Uptime;
     
 
@@ -58,31 +65,72 @@
 	    String assetInfo = jni.getAsset(serverName, rootDir);   
 		m_Logger.info(CN + ".getUptime(): after calling jni.getAsset, str:" + assetInfo);
         
-        // gather just uptime data from assetInfo
-        String lastPart = StringUtils.getStringBetweenStrings(assetInfo, "currentServerTime_", null);
-            if (lastPart != null) {
-                m_Logger.info(CN + ".getUpTime():lastPart is-->"  + lastPart);
-                // The value is taken between value= and the next slash, so a fragment such as
-                // value="12345"/ yields "12345" still wrapped in quotes.
-                String timeString = StringUtils.getStringBetweenStrings(lastPart, "value=", "/");
-                if (timeString != null) {
-                    m_Logger.debug(CN + ".getUpTime():timeString is-->" + timeString);
-                    // strip the surrounding quote characters
-                    timeString = timeString.substring(1, timeString.length() - 1);
-                    m_Logger.debug(CN + ".getUpTime():timeString after trimming is-->" + timeString);
-                    // Non-numeric text is dropped without a log message, leaving m_Uptime at its
-                    // last value and sending nothing to the parser.
-                    if (StringUtils.isInteger(timeString)) {
-                        m_Uptime = Long.parseLong(timeString);
-                        addDataToParser();
-                    }
-                }
-            } else {
-                m_Logger.info(CN + ".getUptime(): uptime info not retrieved since lastPart is null");
-            }
+        // gather just uptime data from assetInfo; an unusable value leaves m_Uptime at its
+        // last value and sends nothing to the parser
+        Long uptime = parseUptime(assetInfo);
+        if (uptime != null) {
+            m_Uptime = uptime.longValue();
+            addDataToParser();
+        }
 
 		m_Logger.info(CN + ".getUptime(): done!");
 
+	}
+
+
+	/**
+	 * Extracts the uptime from the asset info string. The value is taken between value= and the
+	 * next slash after currentServerTime_, so a fragment such as value="12345" /> yields "12345"
+	 * once whitespace and the surrounding quotes are removed.
+	 *
+	 * @return the parsed uptime, or null if no usable value was found (the reason is logged)
+	 */
+	private Long parseUptime(String assetInfo) {
+		String lastPart = StringUtils.getStringBetweenStrings(assetInfo, TIME_MARKER, null);
+		if (lastPart == null) {
+			m_Logger.info(CN + ".getUptime(): uptime info not retrieved since lastPart is null");
+			return null;
+		}
+		m_Logger.info(CN + ".getUpTime():lastPart is-->"  + lastPart);
+
+		String timeString = StringUtils.getStringBetweenStrings(lastPart, VALUE_MARKER, VALUE_END);
+		if (timeString == null) {
+			m_Logger.info(CN + ".getUptime(): uptime info not retrieved since no " + VALUE_MARKER + " attribute follows " + TIME_MARKER);
+			return null;
+		}
+		m_Logger.debug(CN + ".getUpTime():timeString is-->" + timeString);
+
+		timeString = stripQuotes(timeString);
+		m_Logger.debug(CN + ".getUpTime():timeString after trimming is-->" + timeString);
+
+		if (!StringUtils.isInteger(timeString)) {
+			m_Logger.info(CN + ".getUptime(): uptime info ignored since value is not a whole number: [" + timeString + "]");
+			return null;
+		}
+
+		try {
+			return Long.valueOf(timeString);
+		} catch (NumberFormatException e) {
+			m_Logger.info(CN + ".getUptime(): uptime info ignored since value cannot be read as a long: [" + timeString + "]");
+			return null;
+		}
+	}
+
+
+	/**
+	 * Trims the value and removes one matching pair of double or single quotes around it, if
+	 * present. Anything else is returned trimmed but otherwise unchanged.
+	 */
+	private String stripQuotes(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if ((first == '"' || first == '\'') && last == first) {
+				return trimmed.substring(1, trimmed.length() - 1).trim();
+			}
+		}
+		return trimmed;
 	}
 
 
